When the first page fails to load, the list page shows a full-size "加载失败，点击重试" text, but tapping it does nothing. The fragment attaches no click handling to that view, so the only way to try again is to leave and reopen the page. Tapping the failure text should hide it, show the centred spinner, and ask the subclass for the first page again.

Subclasses also need a simple fragment-level way to show the loading state, show the failure state, or clear both. Without it, each page has to reach into the protected views and set visibility itself.

Today `onCreateView` builds a `FrameLayout` that holds three children in this order: the `PullToRefreshListView`, a `ProgressBar` centred with `Gravity.CENTER`, and a `TextView` added with no layout params. Because it has no params, the `TextView` takes the frame's default full size. Its text is "加载失败，点击重试", which invites a tap. Nothing in these lines ever calls `setOnClickListener` or `setClickable` on it. Both state views are set to `View.GONE` and the root goes to `initTitle`.

The class comment says the fragment shows `mRetryView` after the first page fails. The inline comment says the list's `showState` switches between the two views. So the failure state can be reached, but it is a dead end: it promises a retry that this class never performs.

There is a second, quieter effect. A `TextView` that is not clickable does not consume touch events. `FrameLayout` offers a touch to its children from the top down, so a tap on the visible retry text that nothing handles probably falls through to the list underneath. After a failed first load the list is most likely empty or still holds stale rows. Either way, the user's tap goes somewhere they did not mean it to go.

The fix belongs in this class. The class already owns both state views and already declares the abstract `loadNewMsg`, which per the class comment loads the first page. Tapping retry therefore needs no new hook from subclasses. It only has to hide the failure text, show the spinner, and call `loadNewMsg`. I will give the retry view a click listener that calls a protected `reloadFirstPage()`. Making it protected lets a subclass override it, for example to reset paging state first, while the default works for every existing page.

I also want the fragment to offer the visibility switching as small protected helpers: `showFirstPageLoading()`, `showFirstPageRetry()` and `hideFirstPageStates()`. Each sets both views together, so exactly one or none is visible. A subclass whose request callback fails can then call one method instead of toggling `mLoadingView` and `mRetryView` by hand.

I considered routing the tap through the list's retry listener. The list already calls `IPullToRefreshRetryListener` for the "加载更多" footer. But that listener is only wired when the subclass implements the interface, and it serves loading more pages, not the first one. Tying the first-page retry to it would leave pages without the interface with a dead failure view. It would also mix the two kinds of retry. Calling `loadNewMsg` directly fits what the failure view stands for.

I chose the helper names on purpose. A known subclass already overrides `onCreateView`, `onViewCreated`, `initTitle` and the abstract methods, and it implements both `IRequestStatusListener` and `IPullToRefreshRetryListener`. Generic names like `showLoading` or `onRetry` could collide with methods a subclass or those interfaces already define. `showFirstPage…` and `reloadFirstPage` are specific enough to make that unlikely. None of the existing signatures change.

The inline comment that credits only the list's `showState` with toggling the views would become incomplete, so I will amend it to mention the new helpers. The header and class comments will gain a sentence about what tapping the retry text does. I also need `setClickable(true)` on the text. `setOnClickListener` already implies that, but stating it makes it clear that the view now consumes taps instead of letting them fall through to the list.

Here is what happens with a tap on the retry text while it is visible. Today the frame finds no handler on the `TextView`, so the tap probably reaches the list, and no request is made. With the change, `reloadFirstPage()` runs: `mRetryView` becomes `GONE`, `mLoadingView` becomes `VISIBLE`, and `loadNewMsg()` is called once. A second quick tap cannot start a second request. The retry view is already gone, and the spinner is not clickable.

A subclass that reports a failure by calling `showFirstPageRetry()` gets `mLoadingView` `GONE` and `mRetryView` `VISIBLE`, the same state the list's `showState` is described as producing. Calling `hideFirstPageStates()` after a successful load leaves both `GONE`, matching the state right after `onCreateView`.

The helpers assume the views exist, so they must be called after `onCreateView`. For the known subclass that holds, because it calls `loadNewMsg` from `onViewCreated` after `super`. A test should check that a click on `mRetryView` calls `loadNewMsg` exactly once and leaves the spinner visible and the retry text gone. It should also check that each helper leaves the visibility pair described above, and that a page not implementing `IPullToRefreshRetryListener` still reloads on the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame that holds the pull list, a centred spinner and a full-size retry text, hides the
  * last two, and hands the root to initTitle before returning it. Once the view exists,
- * onViewCreated connects the list's retry and load-more taps to the fragment when the subclass
+ * Tapping the retry text hides it, shows the spinner and asks for the first page again. Once the
+ * view exists, onViewCreated connects the list's retry and load-more taps to the fragment when the subclass
  * implements IPullToRefreshRetryListener, and forwards row taps to listViewItemClick. The loading
  * and retry views are protected fields so that subclasses can reach them.
  */
@@ -26,7 +27,8 @@
 /**
  * A paged list page: the subclass builds the adapter, loads the first page (loadNewMsg) and the
  * next ones (loadOldMsg), and handles taps on rows. It shows mLoadingView while the first page
- * loads and mRetryView after it failed.
+ * loads and mRetryView after it failed. Tapping mRetryView hides it, shows mLoadingView and asks for
+ * the first page again through loadNewMsg, so a failed first load can be retried in place.
  */
 public abstract class AbstractListFragment extends Fragment {
 
@@ -48,10 +50,43 @@
 	}
 
 	/**
+	 * Shows the spinner and hides the retry text; use it when the first page starts loading.
+	 */
+	protected void showFirstPageLoading() {
+		mRetryView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry text and hides the spinner; use it when the first page failed to load.
+	 */
+	protected void showFirstPageRetry() {
+		mLoadingView.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the spinner and the retry text; use it once the first page has loaded.
+	 */
+	protected void hideFirstPageStates() {
+		mLoadingView.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns the pull list itself, because it extends ListView.
 	 */
 	public ListView getListView() {
 		return mPullRefreshListView;
+	}
+
+	/**
+	 * Called when the retry text is tapped: shows the spinner and loads the first page again.
+	 * Subclasses may override it to reset their paging state before calling super.
+	 */
+	protected void reloadFirstPage() {
+		showFirstPageLoading();
+		loadNewMsg();
 	}
 
 	@Override
@@ -67,10 +102,20 @@
 		TextView retry = new TextView(getActivity());
 		retry.setText("加载失败，点击重试");
 		retry.setGravity(Gravity.CENTER);
+		// Clickable so that a tap on the full-size text is consumed here instead of reaching the
+		// list underneath, and starts the first page again.
+		retry.setClickable(true);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		mRetryView = retry;
 		root.addView(mRetryView);
-		// Both state views start hidden; the list's showState makes one of them visible at a time
-		// and hides the one shown before.
+		// Both state views start hidden; the list's showState, or showFirstPageLoading and
+		// showFirstPageRetry, make one of them visible at a time and hide the one shown before,
+		// and hideFirstPageStates hides both again.
 		mLoadingView.setVisibility(View.GONE);
 		mRetryView.setVisibility(View.GONE);
 		initTitle(root);
